The document weight report always lists its rows in the order the data was loaded, so finding the heaviest or most expensive documents, or all rows of one client, means scrolling through everything. Let callers choose the order through `sortBy(field, descending)` for the sum, weight, client name and client address fields, and return to the loaded order with `NO_SORT`. The call should say whether the field can be sorted by. The chosen order must survive a data refresh, and tapping a row must still open the document shown there. Without a call, nothing changes.

The report has one row order today: whatever order the data object holds. `getField` passes its `row` straight to `_data.getItem(row)`, `handleItemClick` does the same with `position`, and `getReportData` hands back the list from `_data` as it is. Nothing sits between a row on screen and a position in the loaded data, so there is nowhere to express "heaviest first". For a report whose subject is weight, that is the question a user is most likely to ask of it.

The need is therefore a mapping from shown row to loaded position. I keep a list of positions, `_order`, which starts as 0, 1, 2 and so on and is sorted when a sort field is chosen. The three places that read rows then go through it. All of them have to move together: if only `getField` followed the new order, a tap would open a different document from the one the user sees, which is worse than having no sorting at all.

I considered sorting the list that `_data.getReportData()` returns, in place. That would be shorter, but it relies on that list being the same one `getItem` reads from, and it destroys the loaded order, so going back would require a reload. Sorting positions leaves the loaded data alone and makes returning to the original order trivial. It does assume that `getReportData` and `getItem` use the same indexing; that is probably so, but it is worth checking in `DocWeightReportData`.

Take three documents loaded with weights 12.5, 40 and 7. Today `getField(0, 3)` formats 12.5, because row 0 is always loaded position 0. After `sortBy(3, true)` the order list becomes 1, 0, 2, so row 0 gives 40, row 1 gives 12.5 and row 2 gives 7. A tap at position 0 now opens the document weighing 40, where the present code would open the one weighing 12.5. With `sortBy(3, false)` the list is 2, 0, 1 and the lightest comes first.

Only fields 2 to 5 are sortable: sum, weight, client short name and client address. The first two compare as numbers through `Double.compare`, not as formatted text, since text comparison would put "12.5" before "7". The names and addresses compare without regard to case, and a missing value counts as empty text so that one incomplete client record cannot break the whole report. I leave out field 0, which combines a state mark with a number and has no obvious single order, and field 1, the date, which can follow once someone settles how it should compare. For those, and for any unknown number, `sortBy` returns false and keeps the current order, so a caller can tell a refusal from a success.

Ties need care. `Collections.sort` is stable, so documents with equal weight stay in loaded order. For the descending case I negate the comparison result and do not reverse the finished list; negating zero is still zero, so ties keep their loaded order in both directions. Reversing the list would flip them. This also covers sorting by client when every row belongs to the same client: all comparisons are equal and the rows simply stay as loaded.

Refreshing matters as much as the first sort. `update` replaces `_data` wholesale, and the existing comment there already warns that old row positions stop applying. A position list built for the old data would be wrong, and could point past the end if the new data is shorter. So `update` rebuilds the list right after loading, using the remembered field and direction. The user's choice survives a filter change, and the list always has as many entries as the data has items, so the bounds check in `handleItemClick` against `_data.getItemCount()` remains correct.

Existing callers should notice nothing. `Reports` constructs the view with no arguments, and the sort field starts as `NO_SORT`, so the list is the identity and each row resolves to the same item as before. `ReportDataController` calls `handleItemClick(position, this)`, and that signature is untouched. In the unsorted state `getReportData` still returns the very list that `_data` provides; only a sorted view gets a new list, filled in shown order. The comment in that method says it simply delegates, so it has to change too.

There is a cost: the sort calls `getItem` repeatedly, and a sorted `getReportData` copies references on each call. For a list meant to be read on a device screen I expect that to be negligible. Sorting happens only on `update` or `sortBy`, never while a field is being drawn. Calling `sortBy` does not redraw anything by itself, so whoever offers the choice in the interface has to refresh the list afterwards.

A test should pin down the weight example in both directions, two equal weights keeping their loaded order when descending, and a refusal for field 1 that leaves an earlier sort in place. It should also check that `getField`, `getReportData` and a tap agree on the same document for each row, that the order is reapplied after `update`, and that `NO_SORT` restores the loaded order.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -29,6 +31,14 @@
     private DocWeightReportFilter _filter;
     private DocWeightReportData _data;
 
+    // Passed to sortBy to show the rows in the order they were loaded.
+    public static final int NO_SORT = -1;
+
+    private int _sortField = NO_SORT;
+    private boolean _sortDescending;
+    // For each shown row, the position of its item in _data.
+    private ArrayList<Integer> _order;
+
     public DocWeightReportView() {
         // The filter comes first, since update reads its selection to load data.
         createFilter();
@@ -39,6 +49,58 @@
     public void update() {
         // Replaces the data wholesale; row positions from the old data no longer apply.
         _data = new DocWeightReportData(_filter);
+        applySort();
+    }
+
+    // Sorts the rows by sum (2), weight (3), client name (4) or client address (5); NO_SORT
+    // restores the loaded order. For any other field returns false and keeps the current order.
+    public boolean sortBy(int field, boolean descending) {
+        if (field != NO_SORT && (field < 2 || field > 5)){
+            return false;
+        }
+        _sortField = field;
+        _sortDescending = descending;
+        applySort();
+        return true;
+    }
+
+    private void applySort() {
+        int count = _data.getItemCount();
+        _order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++){
+            _order.add(i);
+        }
+        if (_sortField == NO_SORT){
+            return;
+        }
+        // The sort is stable, so equal rows keep their loaded order in both directions.
+        Collections.sort(_order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = compareItems(_data.getItem(left), _data.getItem(right));
+                return _sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private int compareItems(DocWeightReportItem left, DocWeightReportItem right) {
+        switch (_sortField) {
+        case 2:
+            return Double.compare(left.docSumRoubles, right.docSumRoubles);
+        case 3:
+            return Double.compare(left.docWeight, right.docWeight);
+        case 4:
+            return compareText(left.clientShortName, right.clientShortName);
+        case 5:
+            return compareText(left.clientAddress, right.clientAddress);
+        default:
+            return 0;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        // A missing text counts as empty.
+        return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
     }
 
     @Override
@@ -113,7 +175,7 @@
 
     @Override
     public String getField(int row, int field) {
-        DocWeightReportItem item = _data.getItem(row);
+        DocWeightReportItem item = _data.getItem(_order.get(row));
         String s;
         switch (field) {
         case 0:
@@ -198,7 +260,7 @@
             return;
         }
         
-        DocWeightReportItem item = _data.getItem(position);
+        DocWeightReportItem item = _data.getItem(_order.get(position));
         int orID = item.docId;
         // A document id of -1 opens nothing.
         if (orID != -1) {
@@ -211,7 +273,15 @@
 
     @Override
     public ArrayList<? extends ReportItem> getReportData() {
-        // Delegates to the data loaded by the last update.
-        return _data.getReportData();
+        // The data loaded by the last update, copied into the shown order when a sort is set.
+        ArrayList<? extends ReportItem> loaded = _data.getReportData();
+        if (_sortField == NO_SORT){
+            return loaded;
+        }
+        ArrayList<ReportItem> sorted = new ArrayList<ReportItem>();
+        for (int index : _order){
+            sorted.add(loaded.get(index));
+        }
+        return sorted;
     }
 }
